The GeoJSON station export does not always produce parseable JSON. It strips double quotes from values but passes backslashes, tabs and line breaks through raw. Any field type other than String is printed bare even when its text is not a number, for example N/A. Commas between properties depend on enum position, so a geometry field in first place would leave a leading comma. The export should always produce a valid document, keep quotes and other characters in text as written, and keep each property's value intact.

Each station becomes one Feature. It has an id, a point geometry and a properties object built from every StationPointField whose type is not Geometry. For each field, toValue turns the value into a name/value pair. It replaces every double quote with a space, trims, and turns an empty result into null. String-typed fields are then wrapped in quotes. Every other type is appended as it stands. The id is wrapped in quotes the same way, with nothing escaped at all.

That leaves several ways to get invalid JSON, and all of them come from how this class writes its text. A station name holding a backslash, such as a path-like label, lands inside a JSON string unescaped. A tab or a line break copied from source data goes straight into the string literal, and JSON forbids raw control characters there. The quote replacement guards against one character out of many, and it damages the data: the value 12" PIPE comes out as "12  PIPE", with the inch mark gone for good. A value made only of quotes even becomes null.

The non-string branch assumes the text is always a valid JSON literal. If a numeric field holds N/A, a leading plus sign, a comma as thousands separator, or NaN, the output reads "sitestatus": N/A, and any GeoJSON reader will reject the whole collection. Nothing here checks the text before it goes out bare.

The comma logic in the properties loop is the third problem. A comma is printed when the field's index in the enum is above zero, and not when a property has already been written. Today that gives the right output only if the field at index 0 is not a Geometry field. If index 0 were the geometry field, the first printed property would come out as {,"siteid": ...}. The id line has the same escaping gap as the string values.

I plan to write JSON string literals correctly rather than keep cleaning text. A small quote helper wraps text in double quotes and escapes the double quote, the backslash, \n, \r and \t, plus any other character below 0x20 as a \u sequence. toValue uses it for the property name and for String values. The id line uses it too, and the id goes through String.valueOf, so a null id still prints as the text "null" as it does now. Values are still trimmed, and a blank value is still null, so that part of the output does not change. Only the quote-to-space replacement goes away.

For fields other than String and Geometry, the text goes out bare only when it is already a JSON number or exactly true or false. For the number check I use a precompiled Pattern that matches JSON number grammar: an optional minus, either 0 or a digit string with no leading zero, an optional fraction, and an optional exponent. I chose this over Double.parseDouble on purpose. parseDouble accepts NaN, Infinity, hex floats and suffixes like 1d, and none of these are legal JSON. Text that fails the check is written as a quoted string instead of being dropped or set to null. That keeps what the source station held, and the reader still gets a valid document. I considered printing null for such values, but that throws information away, and the trimmed blank case already covers genuinely missing data.

For the properties loop, a boolean set after the first written property decides whether to print a comma. This no longer depends on where Geometry fields sit in the enum. I also update the comment that describes the old position-based rule, and the class header's remark that values are "cleaned" by toValue, since neither is true any more.

Some examples. A String field holding 12" PIPE gives "name": "12  PIPE" today and "name": "12\" PIPE" afterwards. A String field holding MAIN ST followed by a line break and EXAMPLE RD gives a raw newline inside the string today, which is invalid. Afterwards it gives "MAIN ST\nEXAMPLE RD" with the escape written out. A numeric field holding -3.5e2 is printed bare in both cases. The same field holding N/A prints as bare N/A today and as "N/A" afterwards. A numeric field holding 007 is not a JSON number, so it becomes "007" rather than an invalid literal. A value of exactly one double quote becomes null today and becomes "\"" afterwards, which is what the data says.

Edge cases: trim removes leading and trailing control characters along with spaces, so escaping only matters for interior ones. Field names come from enum constant names, so escaping them never changes today's output, but routing them through the same helper costs nothing. Non-ASCII characters are legal in JSON strings and pass through unchanged. The PrintWriter's encoding still decides how they are stored. The geometry line with its coordinates stays as it is. The existing caller passes a list of stations and a PrintWriter, and that still works. Its output only differs when a value holds quotes, backslashes, control characters, or text in a non-string field that is not a JSON number or boolean.

A test should pin down several things. Feed a station whose name holds a quote, a backslash and a tab, and check that the output parses and round-trips those characters. Check that a non-string field holding non-numeric text comes out quoted while a real number stays bare. Check that two features are still separated by exactly one comma. Parsing the whole printed collection with a JSON parser would catch any leading-comma regression in the properties object.

@@ -1,7 +1,8 @@
 /*
  * Writes stations as one GeoJSON FeatureCollection. Each RawTrafficDataStation is copied into a
  * GeoServerStationPoint and printed as one Feature. The Feature has an id, a point geometry, and
- * properties taken from every non-geometry StationPointField, with each value cleaned by toValue.
+ * properties taken from every non-geometry StationPointField, with each value written by toValue
+ * as a valid JSON literal.
  */
 package solvedex.gcf.export.multi;
 
@@ -11,8 +12,12 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GeoJSON_StationExport {
+    // Text that may go out bare as a JSON number; anything else in a non-string field is quoted.
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     public void printFeatureCollection(List<RawTrafficDataStation> stations, PrintWriter out) {
         out.println("{\"type\": \"FeatureCollection\", \"features\": [");
         for (int i = 0; i < stations.size(); i++) {
@@ -43,7 +48,7 @@
 
         out.print("{\"type\": \"Feature\", ");
 
-        out.print("\"id\": \"" + p.getIDAsString() + "\", ");
+        out.print("\"id\": " + quote(String.valueOf(p.getIDAsString())) + ", ");
 
         // "geometry": {"type": "Point", "coordinates": [-97.20553153, 49.85015999]},
         out.print("\"geometry\": {\"type\": \"Point\", \"coordinates\": [" + p.getCoordinate().getLongitude() + ", " + p.getCoordinate().getLatitude() + "]}, ");
@@ -52,16 +57,19 @@
 
         out.print("\"properties\": {");
         StationPointField[] f = StationPointField.values();
+        boolean first = true;
         for (int i = 0; i < f.length; i++) {
             // Geometry-typed fields are left out of properties, because the location is already
             // written as the feature's geometry.
             if (f[i].fType == GCNetworkFieldType.Geometry) {
                 continue; //skip this one
             }
-            // A comma is written before each field whose position in the enum is above zero.
-            if (i > 0) {
+            // A comma goes before every written property except the first, so a skipped geometry
+            // field never leaves a leading comma.
+            if (!first) {
                 out.print(',');
             }
+            first = false;
             out.print(toValue(f[i].name(), f[i].apply(p), f[i].fType));
         }
         out.print('}'); //end properties
@@ -69,27 +77,64 @@
     }
 
     private String toValue(String name, String value, GCNetworkFieldType fieldType) {
-        // Double quotes inside a value become spaces and the result is trimmed, so a blank value
-        // or one made only of quotes prints as JSON null.
+        // Values are trimmed and a blank value prints as JSON null. Text is escaped rather than
+        // altered, so quotes, backslashes and line breaks survive as written.
         if (value != null) {
-            value = value.replace('"', ' ').trim();
+            value = value.trim();
             if (value.length() == 0) {
                 value = null;
             }
         }
         StringBuilder result = new StringBuilder();
-        result.append('"');
-        result.append(name);
-        result.append("\": ");
+        result.append(quote(name));
+        result.append(": ");
         if (value == null) {
             result.append("null");
         } else if (fieldType == GCNetworkFieldType.String) {
-            result.append('"');
+            result.append(quote(value));
+        } else if (JSON_NUMBER.matcher(value).matches() || value.equals("true") || value.equals("false")) {
+            // Non-string fields go out bare only when the text is already a JSON number or
+            // boolean; anything else is quoted so the document still parses.
             result.append(value);
-            result.append('"');
         } else {
-            result.append(value);
+            result.append(quote(value));
         }
         return result.toString();
     }
+
+    /**
+     * Returns text as a JSON string literal, escaping quotes, backslashes and control characters.
+     */
+    private String quote(String text) {
+        StringBuilder result = new StringBuilder(text.length() + 2);
+        result.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    result.append("\\\"");
+                    break;
+                case '\\':
+                    result.append("\\\\");
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                case '\t':
+                    result.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        result.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        result.append(c);
+                    }
+            }
+        }
+        result.append('"');
+        return result.toString();
+    }
 }
